On the deposit record screen each row is cut down to a few narrow columns. The time is shown only to the day, so two deposits of the same product made on one day look alike, and nothing on the row can be copied when a customer wants to quote a record to the store.

Tapping a record, under either tab, should show its full details: product name, time to the minute, and the quantities, validity and fee that belong to that kind of record. It should be possible to copy those details as text, with a short confirmation. The rows themselves should look as they do now.

The rows on this screen are deliberately terse. A deposit row formats registerTime with the pattern yyyy-MM-dd and puts registerNumber, the validity and the fee beside it, while a take-out row formats takeOutTime the same way. That suits a table, but it throws away the time of day, and the row is the only place where a record appears in these lines.

The loss matters when somebody has to tell two records apart. Take two deposits of one piece each, one at 09:10 and one at 17:45 on 2024-03-05. Both rows read 2024-03-05 with quantity 1, and if validity and fee agree as well, they are indistinguishable. The bean still carries the exact time, so the information is on the device and simply never reaches the user.

The obvious cheap answer is to lengthen the pattern in the row itself. I do not want that. The time shares one line with three other columns on the deposit tab, and a longer string probably wraps or squeezes its neighbours. It would also change what every user sees in order to serve the few who need the detail. Opening the full record on a tap leaves the table alone and gives the detail as much room as it needs.

A separate screen for one record is the other candidate. It would need a layout, a manifest entry and a way to hand the bean over, all to show at most five short lines that are already in memory. A plain AlertDialog with a title, a message and two buttons does the job without any new resource, and it leaves the list where the user was reading.

The click belongs on itemView, the out_frame view whose background convert already sets for each position. Binding it there means every rebind replaces the listener along with the texts, so a recycled row opens the record it currently shows. I use ViewClickListener, which the screen already uses for its other taps. The bean parameter becomes final so that the listener can capture it, in keeping with the explicit finals this code uses around anonymous classes.

There is a subtle point about which kind of record was tapped. The existing comment in convert warns that tabType is read at bind time. If the listener read tabType at tap time instead, a tap landing just after a tab switch, before the old rows are laid out again, could describe a deposit with take-out fields. So I copy tabType into rowType while binding and pass that along with the bean. The dialog then always describes the record in the same terms as the row under the finger.

The validity text is the one piece with real logic. At present the deposit branch builds it inline: an expireDays above zero gives the number followed by 天, and anything else gives 已逾期, the absolute value and 天. The dialog needs exactly the same wording, and two copies of that condition would be free to drift apart. I move the wording into formatValidity and let both places call it, and formatFee does the same for the yuan sign and formatPrice.

The colour stays a matter for the row. It keeps the same comparison, black_333333 when expireDays is above zero and red_ff4c4c otherwise. For expireDays of 12 the row reads 12天 in black both under the present lines and the new ones; for -3 it reads 已逾期3天 in red both ways, and for 0 it reads 已逾期0天 in red. The dialog repeats the wording without the colour, which is enough because the word for overdue is in the text.

With the new lines, tapping the 17:45 deposit opens a dialog titled 寄存详情. Its message holds the product name, then 寄存时间：2024-03-05 17:45, 数量：1件, the validity and the fee, one per line. The 09:10 deposit differs in its time line, which is the distinction the table cannot make. A take-out opens under 取出详情 with its own time, the quantity taken and the quantity left, and no validity or fee line, since those describe a deposit.

The product name comes from productTitleView, so the dialog names the product just as the screen does. If that text is empty I leave the line out instead of printing a bare label. The separator is written only when something precedes it, so skipping the first line does not leave a blank one at the top. DateUtils.formatMillis already takes a pattern as its second argument; I assume it handles HH:mm as the usual date pattern letters, and that is worth a quick check.

Copying takes the same string the message shows, so what the user pastes is what they have just read. It goes through the platform ClipboardManager as plain text, needs no permission, and is confirmed with a short toast. The other button only closes the dialog. I leave out any sending or sharing step, because pasting into whatever chat or form the customer uses covers the need.

The dialog also has to respect the life of the screen. If the activity is destroyed while it is open, by a rotation for instance, its window would leak. I keep a reference in detailDialog and close it at the start of the cleanup in onDestroy, beside the existing dismissal of stateHelper. The same helper runs before a new dialog opens, so two quick taps cannot stack two of them. The message is a finished string, so a page of records arriving behind the dialog does not disturb it.

Nothing changes for the code that opens this screen. The home activity starts it with a bundle and a test follows that step from the home screen; the dialog reads no new extra and appears only after a tap on a record. The one difference in ordinary use is that record rows now react to taps. A record that is null still returns from convert before any listener is attached.

A test should bind a deposit with a known registerTime and an expireDays of -3, tap it, and check the title, the time to the minute and the 已逾期3天 line, with the row text still showing only the date. A second case should do the same for a take-out and assert that no fee or validity line appears. It is also worth pressing the copy button and comparing the clipboard with the message, and destroying the activity with the dialog open to confirm that it is no longer showing.

@@ -4,12 +4,19 @@
  * fetches the product summary, the hotline and an initial batch of records. selectTab and the
  * load-more listener page through records with loadRecords, using the last row's time as the
  * cursor. The records list backs the adapter, and tabType decides both the header labels and which
- * fields each row shows. A batch shorter than 20 rows turns load-more off.
+ * fields each row shows. A batch shorter than 20 rows turns load-more off. Tapping a row opens the
+ * full record in a dialog, from which it can be copied as text.
  */
 package com.elritix.jicun;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +73,16 @@
     private boolean needLoad;
 
     private LoadingView stateHelper;
+
+    /**
+     * The rows show only the day; the details dialog shows the time to the minute.
+     */
+    private static final String DETAIL_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The details dialog opened last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog detailDialog;
 
     private ArrayList<JicunRecordBean> records = new ArrayList<>();
 
@@ -270,6 +287,82 @@
         adapter.loadMore();
     }
 
+    /**
+     * Shared by the rows and the details dialog. A positive expireDays gives the days left. Zero
+     * or below gives "overdue |n| days", so -3 becomes 已逾期3天 and 0 becomes 已逾期0天.
+     */
+    private String formatValidity(JicunRecordBean bean) {
+        if(bean.expireDays > 0){
+            return bean.expireDays + "天";
+        }
+        return "已逾期" + Math.abs(bean.expireDays) + "天";
+    }
+
+    private String formatFee(JicunRecordBean bean) {
+        return "￥" + NumberFormatUtils.formatPrice(bean.registerFee);
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * One labelled line per field. The type decides which fields belong to the record, as it does
+     * for the rows.
+     */
+    private String buildRecordText(JicunRecordBean bean, int type) {
+        StringBuilder text = new StringBuilder();
+        CharSequence productName = productTitleView.getText();
+        if(!TextUtils.isEmpty(productName)){
+            appendLine(text, "商品", productName);
+        }
+        if(type == 1){
+            appendLine(text, "寄存时间", DateUtils.formatMillis(bean.registerTime, DETAIL_TIME_FORMAT));
+            appendLine(text, "数量", bean.registerNumber + "件");
+            appendLine(text, "有效期", formatValidity(bean));
+            appendLine(text, "寄存费", formatFee(bean));
+        }else {
+            appendLine(text, "取出时间", DateUtils.formatMillis(bean.takeOutTime, DETAIL_TIME_FORMAT));
+            appendLine(text, "取出数量", bean.takeOutNumber + "件");
+            appendLine(text, "剩余数量", bean.surplusNumber + "件");
+        }
+        return text.toString();
+    }
+
+    private void showRecordDetail(JicunRecordBean bean, int type) {
+        // Two quick taps must not stack two dialogs.
+        closeDetailDialog();
+        final String title = type == 1 ? "寄存详情" : "取出详情";
+        final String text = buildRecordText(bean, type);
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordText(title, text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyRecordText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast("已复制");
+    }
+
+    private void closeDetailDialog() {
+        if(detailDialog != null){
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
     private void initViews() {
         setContentView(R.layout.jicun_activity_record);
 
@@ -293,7 +386,7 @@
         recordList = (RecyclerView) findViewById(R.id.rv_record);
         adapter = new LoadMoreAdapter<JicunRecordBean>(this, recordList, R.layout.jicun_item_record_list, records) {
             @Override
-            protected void convert(ViewHolder holder, JicunRecordBean jicunRecordBean, int position) {
+            protected void convert(ViewHolder holder, final JicunRecordBean jicunRecordBean, int position) {
                 if(jicunRecordBean == null){
                     return;
                 }
@@ -301,6 +394,15 @@
                 // Rows alternate between a filled and an outlined background by even or odd
                 // position.
                 itemView.setBackgroundResource(position%2==0? R.drawable.orange_shape_ffe6cc: R.drawable.orange_shape_ffe6cc_stroke);
+                // Captured while binding, so the dialog describes the record as this row shows it
+                // even if the tab changes just before the tap.
+                final int rowType = tabType;
+                itemView.setOnClickListener(new ViewClickListener() {
+                    @Override
+                    public void onViewClicked(View v) {
+                        showRecordDetail(jicunRecordBean, rowType);
+                    }
+                });
                 TextView lastView = (TextView) holder.getView(R.id.tv_4);
                 TextView thirdView = (TextView) holder.getView(R.id.tv_3);
                 // tabType is read at bind time, so rows must be cleared whenever the tab changes;
@@ -308,19 +410,12 @@
                 if(tabType==1){
                     holder.setText(R.id.tv_1, DateUtils.formatMillis(jicunRecordBean.registerTime, "yyyy-MM-dd"));
                     holder.setText(R.id.tv_2,jicunRecordBean.registerNumber+"");
-                    int color;
-                    // A positive expireDays shows the days left in black. Zero or below shows
-                    // "overdue |n| days" in red, so -3 becomes 已逾期3天 and 0 becomes 已逾期0天.
-                    if(jicunRecordBean.expireDays >0){
-                        thirdView.setText(jicunRecordBean.expireDays+"天");
-                        color = ContextCompat.getColor(JicunRecordActivity.this, R.color.black_333333);
-                    }else{
-                        thirdView.setText("已逾期" + Math.abs(jicunRecordBean.expireDays) +"天");
-                        color = ContextCompat.getColor(JicunRecordActivity.this, R.color.red_ff4c4c);
-                    }
-                    thirdView.setTextColor(color);
+                    thirdView.setText(formatValidity(jicunRecordBean));
+                    // Days left are shown in black, an overdue record in red.
+                    int colorId = jicunRecordBean.expireDays >0? R.color.black_333333 : R.color.red_ff4c4c;
+                    thirdView.setTextColor(ContextCompat.getColor(JicunRecordActivity.this, colorId));
                     lastView.setVisibility(View.VISIBLE);
-                    lastView.setText("￥" + NumberFormatUtils.formatPrice(jicunRecordBean.registerFee));
+                    lastView.setText(formatFee(jicunRecordBean));
                 }else {
                     holder.setText(R.id.tv_1, DateUtils.formatMillis(jicunRecordBean.takeOutTime, "yyyy-MM-dd"));
                     holder.setText(R.id.tv_2,jicunRecordBean.takeOutNumber+"");
@@ -376,6 +471,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open details dialog would otherwise leak its window.
+        closeDetailDialog();
         // The null check covers an onCreate that did not reach the state view's creation;
         // dismissing keeps the overlay from outliving the activity.
         if(stateHelper != null){
